A manual run of the launcher with a real stream stops quietly after one minute, so a longer download looks finished when it is not. It should be possible to set a longer limit on the command line, and a run that runs out of time should say so.

The launcher is the way to drive a real share end to end: `mvn test -Dtest=AppLauncher -Dname=... -Durl=...`. Its `start` test ends in `run`, which pumps the main looper until the service stops itself. The deadline is hard-coded to `System.currentTimeMillis() + 60_000`. A real download, and certainly a livestream, easily takes longer than that. When the limit passes, the loop just ends and `run` returns the lines as if nothing happened. `start` then passes, and the last printed notification is some mid-download progress line, with nothing to say the download was cut off.

I want two things. The limit should be readable from a system property, since the launcher already takes its inputs that way with -Dname and -Durl. And the timeout should be reported. I read `Long.getLong("timeout", 60)` as seconds, so an absent or non-numeric value falls back to today's minute. I considered adding a timeout parameter to `run`, but the other tests call `run(BooleanSupplier)` directly and a manual user cannot pass a parameter, so the property is the right surface. I also considered throwing on timeout, but that would change what existing test callers get. For example, a caller that waits for `!failures.isEmpty()` and then asserts on its own would get a different failure than today. So I only print a line to stdout. The returned list stays exactly the notification lines that callers match against.

To tell the two exits apart, the `break` after `done` becomes a direct `return lines;`. Reaching the code after the loop then means only that the deadline passed, and that is where the message goes. The class Javadoc's usage line and the `run` Javadoc's "a minute" both need updating so they stay true.

Examples: with no property, the deadline is now plus 60 × 1000 ms, the same as before, and a run that does not finish in time now prints "Not done after 60 s; -Dtimeout sets a longer limit" instead of nothing. With -Dtimeout=600, the loop runs for up to ten minutes. A negative value gives a deadline already past, so the loop never runs and the message is printed at once. Because the property is read inside `run`, it also applies to the other tests when set on the same Maven command, which is harmless.

@@ -42,8 +42,9 @@
  * The start. Robolectric is the Android host, and this does the host's part: it launches
  * MainActivity from a share of -Dname and -Durl, allows the notification permission when the app
  * asks, presses Download, starts the DownloadService the activity asked for and runs the main
- * looper until the service has stopped itself, printing each notification as it changes.
- * mvn test -Dtest=AppLauncher -Dname=... -Durl=...
+ * looper until the service has stopped itself, printing each notification as it changes. A long
+ * download needs more than the default minute; -Dtimeout sets the limit in seconds.
+ * mvn test -Dtest=AppLauncher -Dname=... -Durl=... [-Dtimeout=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -111,8 +112,9 @@
 
     /**
      * Runs the main looper task by task, each a second after the last so that no update is held
-     * back, printing each notification as it changes, until done or a minute has passed. Returns
-     * the printed lines: "id: title | text | subtext".
+     * back, printing each notification as it changes, until done or the time limit has passed: a
+     * minute, or the seconds given by -Dtimeout. A run that is not done by then prints a line
+     * saying so. Returns the printed notification lines: "id: title | text | subtext".
      */
     static List<String> run(BooleanSupplier done) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -120,8 +122,10 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Map<Integer, String> shown = new HashMap<>();
         List<String> lines = new ArrayList<>();
-        // The one-minute limit is real time, unaffected by the simulated clock moved below.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // The time limit is real time, unaffected by the simulated clock moved below. It is a minute
+        // unless -Dtimeout gives another number of seconds.
+        long seconds = Long.getLong("timeout", 60);
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < deadline) {
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
                 Notification notification = posted.getNotification();
@@ -136,7 +140,7 @@
                 }
             }
             if (done.getAsBoolean()) {
-                break;
+                return lines;
             }
             // Nothing is queued: wait 10 ms of real time for other threads to post work.
             if (looper.isIdle()) {
@@ -148,6 +152,8 @@
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             }
         }
+        // Only a run that is not done gets here, so say why it ended.
+        System.out.println("Not done after " + seconds + " s; -Dtimeout sets a longer limit");
         return lines;
     }
 }
